The cache check at the start of getRootContentDir is harder to follow than it needs to be. It uses a redundant null test and a separate eviction branch. The StructureEdit handle outlives each retry, so a failed fetch on a later try disposes the previous try's handle a second time. Simplify the check and give each try only its own handle.

The cache check in getRootContentDir starts with contentDir set to null and validCachedCopy set to false. It then enters a containsKey branch, reads the entry and computes validity as (contentDir == null) || ((contentDir != null) && contentDir.exists()). The second null test can never change the result. If the entry is invalid, it is removed inside that branch, and a second if on the same flag starts the lookup. That is two conditionals and a nested removal for a three-way decision: no entry, a usable entry, or a stale folder.

I can read the entry once, because HashMap.get returns null for a missing key. Validity becomes containsKey && (contentDir == null || contentDir.exists()). The eviction can move into the existing if (!validCachedCopy) block; remove on a missing key is harmless. I keep the flag and the block rather than returning early. Returning early would mean re-indenting the whole retry loop. It would also make it easy to lose a quirk I want to preserve: when every try fails, contentDir still holds the stale cached folder and that is what comes back.

moduleCore is declared before the loop. Suppose try one obtains a handle, disposes it in finally, and finds nothing. If getStructureEditForWrite then throws on try two, the swallowed exception leaves moduleCore pointing at the already disposed handle, and finally disposes it again. Declaring moduleCore at the top of the loop body makes each try start from null. This matches the existing comment that the handle is obtained on each try and disposed in the finally block.

Checking the cases: with no entry, old and new code both start the lookup with contentDir null. With a cached null, containsKey is true and the value is null, so both return null without a lookup. With a cached folder that exists, both return it. With a cached folder that no longer exists, both evict it and retry, and both fall back to the stale value if nothing is found. A test should pin down these four cases. It should also confirm that a failed handle fetch after a successful one no longer disposes anything a second time.

@@ -111,24 +111,18 @@
 
 		synchronized(rootContentDirLock) {
 	
-			IContainer contentDir = null;
-			boolean validCachedCopy = false;
 			// A cached folder that no longer exists is evicted and looked up again, while a cached
 			// null is kept as it is.
-			if (rootContentDirCache.containsKey(projKey)) {
-				contentDir = rootContentDirCache.get(projKey);
-				validCachedCopy = (contentDir == null) ||
-                                  ((contentDir != null) && contentDir.exists());
-				if (!validCachedCopy) {
-					rootContentDirCache.remove(projKey);
-				}
-			}
+			IContainer contentDir = rootContentDirCache.get(projKey);
+			boolean validCachedCopy = rootContentDirCache.containsKey(projKey) &&
+			                          (contentDir == null || contentDir.exists());
 			if (!validCachedCopy) {
-				StructureEdit moduleCore = null;
+				rootContentDirCache.remove(projKey);
 				boolean found = false;
 				// Makes up to MAX_ATTEMPTS tries; if none finds a component and folder, nothing is
 				// cached, so the next call tries again.
 				for (int i=0; !found && i < MAX_ATTEMPTS; i++) {
+					StructureEdit moduleCore = null;
 					try {
 						try {
 							// The write handle is obtained on each try and disposed in the finally
